Closing an editor frame beside the gantt chart does not last: the next time I select a node of the matching kind, the frame comes back. A frame I close should stay closed until I open it again, for as long as the chart is open, and reopening it from a row should show that row's data.

Edits also get stranded. If I type into an activity editor and then select a WBS node, the frame disappears without its edits being applied. Pending edits must be applied whenever a frame is closed or swapped out, so nothing is left waiting in a hidden panel.

The trouble sits in hideInvalidFrames and in the order reloadData uses it. When the selection is single or empty, reloadData first rearranges the frames for the node kind and then walks over all frames, reloading those that are visible. Both complaints follow from what these two steps know about a frame, which is only whether it is on screen at this moment.

For the closed frame, the present rule shows every frame whose key belongs to the node's kind and is missing from visibleKeys. A frame can be missing for two quite different reasons: the manager hid it because a node of the other kind was selected, or the user closed it. The code treats them alike. Suppose "WorkProductsAndDocuments" exists, the user has closed it, and another activity is selected. isWbsNode is false, the key is in s_activitiesDetailWindows, visibleKeys does not contain it, so mgr.showFrame is called with that key and false. The frame returns on every such selection.

For the stranded edits, take "WbsNotebooks" open on a WBS node with something typed, and then select an activity. The key is in s_wbsDetailWindows and isWbsNode is false, so mgr.hideFrame runs. Only afterwards does the loop in reloadData look at the frame, and it requires frame.isVisible(). A frame that has just been hidden should fail that test, so reloadPanelData, the method that applies pending changes, is never reached for it. The edits wait in an invisible panel until something happens to load it again.

The manager therefore needs to remember why a frame is off screen. I considered keeping a list of the frames the manager itself hid and bringing back only those. That is a small rule, but it breaks for a frame that starts out hidden for any other reason, for instance because it was added without being shown explicitly: it would be on no list and selection would never bring it up, whereas today it does. Recording the opposite fact, the keys the user closed, leaves everything unknown behaving as it does now and changes only the case I care about.

The class is already a DockableFrameAdapter and registers itself on each frame it builds, so dockableFrameHidden is the natural place to notice a close. The event does not say who caused it, so I need to tell my own hiding apart. I keep a second set, m_switchedOff, filled before mgr.hideFrame is called. A hidden event for a key in that set is the manager's doing and is not recorded as a close. Checking by key does not depend on the event arriving before hideFrame returns.

Events that arrive while m_ignorePanelEvents is true are not counted as closes either. That switch already means that layout events do not express a user's wish, since markViewAsDirty honours it in the same way. Whether restoring a saved layout fires hidden events outside that switch still has to be checked; if it does, those frames would count as closed until they are opened.

Making closes stick has a consequence I must not miss. Today the reappearing frame is, by accident, what gets a closed panel's edits applied, because once visible again it goes through reloadPanelData. If closed frames stay closed, that route disappears, so the close itself has to apply the edits. I do it by loading the empty group node through reloadPanelData: it calls apply first if the node is valid and then queues the reload. The panel ends up in the same state as when nothing is selected, and no old node lingers behind a hidden frame.

Switching off uses the same step. The first time a key enters m_switchedOff its panel is emptied, and on later selections of the same kind Set.add returns false, so the work is not repeated, although hideFrame is still called as before. I deliberately do not test isVisible there, because a panel on a background tab may hold edits as well.

I do the emptying for all departing frames before hiding any of them. Hiding one tab probably brings its neighbour forward and raises dockableFrameTabShown, and that handler loads the current selection. With a WBS node selected, an activity panel that is about to vanish would be loaded with it, and its edits could be applied twice before the queued reload runs. So the handler returns early for a key that is in m_switchedOff while m_switchingFrames is true. I keep the second condition because a frame opened later by other code might raise the tab event before the shown event has cleared the key, and that frame must be loaded.

The flag is reset in a finally block, since apply runs inside the switch and may throw; a flag left on would suppress legitimate loads later. Hiding now happens entirely before showing, where the present loop mixes the two in the order of getAllFrameNames. Within each group the order stays that of getAllFrameNames, and frames that are already visible are still not shown again.

Reopening needs care too. ListFieldEditor opens frames through showEasyEditFrame with the node of its row. At present, if the frame exists, that argument goes unused. Since a closed or switched-off panel is now empty, showEasyEditFrame loads the given node when the key is in either set, then forgets the key and shows the frame. A null node is skipped, because passing one for an existing frame does no harm today. A frame that never left the screen is still only shown, as before.

dockableFrameShown clears a key from both sets, so opening a frame by some other route, such as a menu that talks to the docking manager directly, should also undo the close. dockableFrameRemoved clears it as well, so a frame created later under the same key starts fresh. showDockableFrame does the same explicitly, which matters for "TraceLogic", a key with no registered panel class that nevertheless takes part in the switching.

Running the two examples again: with "WorkProductsAndDocuments" in m_closedByUser, selecting an activity meets the contains check in switchOnFrames and showFrame is not called. With "WbsNotebooks" open and edited, selecting an activity adds the key to m_switchedOff, which returns true, so its panel applies and is queued for the empty node, and only then is it hidden. Selecting a WBS node later removes the key and shows the frame, because it was never closed.

The memory lives in the manager instance, and ActivitiesContainer creates that with its context, so a close lasts as long as that chart and is not stored anywhere. Multiple selection still leaves the arrangement alone and gives the visible panels the empty node. A test with a stub docking manager should pin down that a closed key survives a selection of its own kind and a round trip through the other kind, that apply runs once on close and once on switching off, that a switched-off frame returns, and that reopening loads the passed node.

@@ -2,11 +2,14 @@
  * Opens, shows, hides and refreshes dockable editor frames beside the gantt chart, each identified
  * by a string key that also picks the editor panel class from a static registry. showEasyEditFrame
  * creates a frame on the first request for a key by building the registered panel for a node by
- * reflection and wrapping it in a PrmDockFrame; later calls only show it. reloadData and
- * dockableFrameTabShown apply pending edits in the panels and then load them with the current
- * single selection, or with an empty group node when there is none. The manager registers itself
- * as listener on every frame it creates, so docking layout changes mark the gantt view dirty
- * unless setIgnorePanelEvents(true) is in force.
+ * reflection and wrapping it in a PrmDockFrame; later calls show it again, loading the node first
+ * if the frame was closed or switched off. reloadData and dockableFrameTabShown apply pending
+ * edits in the panels and then load them with the current single selection, or with an empty group
+ * node when there is none. reloadData also switches between the activity and the WBS frames;
+ * frames closed by the user stay closed until they are opened again, and a frame that leaves the
+ * screen has its pending edits applied. The manager registers itself as listener on every frame
+ * it creates, so docking layout changes mark the gantt view dirty unless
+ * setIgnorePanelEvents(true) is in force.
  */
 package com.pelsavia.pvapplets.activities.gantt;
 
@@ -45,6 +48,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -74,13 +78,14 @@
     
     /**
      * Frame keys that belong to activity nodes; hideInvalidFrames hides them when a WBS node is
-     * selected and shows them otherwise. "TraceLogic" has no entry in s_panelMap, so
-     * getPanelForType returns null for it and it is only hidden or shown here.
+     * selected and shows them otherwise, unless the user has closed them. "TraceLogic" has no
+     * entry in s_panelMap, so getPanelForType returns null for it and it is only hidden or shown
+     * here.
      */
     private static Set<String> s_activitiesDetailWindows = new HashSet<String>(); 
     /**
      * Frame keys that belong to WBS nodes, which hideInvalidFrames handles the reverse way: shown
-     * for a WBS node, hidden for any other node.
+     * for a WBS node unless the user has closed them, hidden for any other node.
      */
     private static Set<String> s_wbsDetailWindows = new HashSet<String>();
     
@@ -97,9 +102,27 @@
         = new HashMap<String, Class<? extends EasyEditPanel>>();
     
     /**
-     * When true, markViewAsDirty returns at once, so frame layout events don't dirty the view.
+     * When true, markViewAsDirty returns at once, so frame layout events don't dirty the view,
+     * and frames that get hidden are not taken as closed by the user.
      */
     private boolean m_ignorePanelEvents = false;
+    
+    /**
+     * True while hideInvalidFrames hides and shows frames.
+     */
+    private boolean m_switchingFrames = false;
+    
+    /**
+     * Keys of the frames the user has closed. A change of selection doesn't bring them back; they
+     * leave this set when they are opened again or removed.
+     */
+    private final Set<String> m_closedByUser = new HashSet<String>();
+    
+    /**
+     * Keys of the frames hidden by hideInvalidFrames because a node of the other kind is
+     * selected. A hidden event for one of them is not a close by the user.
+     */
+    private final Set<String> m_switchedOff = new HashSet<String>();
     
     private final GanttContext m_context;
 
@@ -177,8 +200,8 @@
         }
         
         // A frame is built only on the first request for a key. Afterwards the existing frame is
-        // just shown and the data argument is not used, so what the frame displays then depends on
-        // reloadData or dockableFrameTabShown.
+        // shown again, and the data argument is used only if the frame was closed or switched off.
+        // What a frame that stayed open displays depends on reloadData or dockableFrameTabShown.
         if (mgr.getFrame(dockKey) == null)
         {
             EasyEditPanel panel = getPanelForType(data, dockKey);
@@ -221,7 +244,18 @@
             }
         }
         else
+        {
+            // The panel of a closed or switched-off frame was emptied when it left the screen, so
+            // it needs the requested node before it is shown again.
+            boolean wasEmptied = m_closedByUser.contains(dockKey) 
+                || m_switchedOff.contains(dockKey);
+            
+            if (wasEmptied && data != null)
+                loadFrame(mgr.getFrame(dockKey), data);
+            
+            forgetHidden(dockKey);
             mgr.showFrame(dockKey);
+        }
     }
     
     /**
@@ -272,6 +306,7 @@
         
         mgr.addFrame(frame);
 
+        forgetHidden(frameKey);
         mgr.showFrame(frameKey);
     }
 
@@ -291,8 +326,7 @@
         else 
         {
             //no single selection; load empty data
-            data = new ActivityGanttTreeNode(m_context);
-            data.setIsGroup(true);
+            data = createEmptyNode();
         }
         
         ExternalMethodInvoker eternal = m_context.getJavascriptInvoker();
@@ -320,29 +354,72 @@
             {
                 DockableFrame frame = mgr.getFrame(key);
                 
-                // Hidden frames and frames of other types are skipped and keep their old data;
-                // dockableFrameTabShown reloads a frame's panel when that event fires.
-                if (frame instanceof PrmDockFrame && frame.isVisible())
-                {
-                    JPanel panel = ((PrmDockFrame)frame).getPanel();
-                    
-                    reloadPanelData(data, panel);
-                }
+                // Frames that are not visible are skipped. Closed and switched-off ones have been
+                // emptied already; for the others dockableFrameTabShown reloads the panel when
+                // that event fires.
+                if (frame != null && frame.isVisible())
+                    loadFrame(frame, data);
             }
         }
     }
 
     /**
      * Switches between the activity and WBS frame sets according to the node kind. For a WBS node
-     * the activity frames are hidden and the WBS frames not yet visible are shown; for any other
-     * node it is the reverse. Keys in neither set are left untouched.
+     * the activity frames are switched off and the WBS frames are switched on; for any other node
+     * it is the reverse. Keys in neither set are left untouched.
      */
     private void hideInvalidFrames(ActivityGanttTreeNode data)
+    {
+        boolean isWbsNode = data.isProjwbsNode();
+        
+        m_switchingFrames = true;
+        
+        try
+        {
+            switchOffFrames(isWbsNode ? s_activitiesDetailWindows : s_wbsDetailWindows);
+            switchOnFrames(isWbsNode ? s_wbsDetailWindows : s_activitiesDetailWindows);
+        }
+        finally
+        {
+            m_switchingFrames = false;
+        }
+    }
+    
+    /**
+     * Hides the existing frames with the given keys, after applying the pending edits of their
+     * panels and emptying them.
+     */
+    private void switchOffFrames(Set<String> keys)
     {
         DockingManager mgr = m_context.getDockingManager();
         Collection<String> col = mgr.getAllFrameNames();
-
-        boolean isWbsNode = data.isProjwbsNode();
+        List<String> leaving = new ArrayList<String>();
+        
+        // All panels are emptied before the first frame is hidden, because hiding one tab can
+        // bring another frame to the front that is about to be hidden as well.
+        for (String s : col)
+        {
+            if (keys.contains(s))
+            {
+                leaving.add(s);
+                
+                //only when the frame is newly switched off
+                if (m_switchedOff.add(s))
+                    loadFrame(mgr.getFrame(s), createEmptyNode());
+            }
+        }
+        
+        for (String s : leaving)
+            mgr.hideFrame(s);
+    }
+    
+    /**
+     * Shows the existing frames with the given keys, except those the user has closed.
+     */
+    private void switchOnFrames(Set<String> keys)
+    {
+        DockingManager mgr = m_context.getDockingManager();
+        Collection<String> col = mgr.getAllFrameNames();
         
         // The visible keys are captured once before the loop, so frames shown during the loop
         // don't change this list, and frames that are already visible are not shown again.
@@ -350,30 +427,43 @@
         
         for (String s : col)
         {
-            if (s_activitiesDetailWindows.contains(s))
-            {
-                if (isWbsNode)
-                    mgr.hideFrame(s);
-                else
-                {
-                    if (!visibleKeys.contains(s))
-                        mgr.showFrame(s, false);
-                }
+            if (keys.contains(s))
+            {
+                m_switchedOff.remove(s);
+                
+                if (!m_closedByUser.contains(s) && !visibleKeys.contains(s))
+                    mgr.showFrame(s, false);
             }
-            else
-            {
-                if (s_wbsDetailWindows.contains(s))
-                {
-                    if (isWbsNode)
-                    {
-                        if (!visibleKeys.contains(s))
-                            mgr.showFrame(s, false);
-                    }
-                    else
-                        mgr.hideFrame(s);
-                }
-            }
-        }
+        }
+    }
+    
+    /**
+     * Forgets that the frame was closed or switched off, because it is opened again or removed.
+     */
+    private void forgetHidden(String key)
+    {
+        m_closedByUser.remove(key);
+        m_switchedOff.remove(key);
+    }
+    
+    /**
+     * Creates the group node that is loaded into a panel when it has no single node to show.
+     */
+    private ActivityGanttTreeNode createEmptyNode()
+    {
+        ActivityGanttTreeNode node = new ActivityGanttTreeNode(m_context);
+        node.setIsGroup(true);
+        return node;
+    }
+    
+    /**
+     * Applies pending changes of the frame's panel and reloads it with the given node. Frames of
+     * other types than PrmDockFrame are skipped.
+     */
+    private void loadFrame(DockableFrame frame, ActivityGanttTreeNode data)
+    {
+        if (frame instanceof PrmDockFrame)
+            reloadPanelData(data, ((PrmDockFrame)frame).getPanel());
     }
     
     /**
@@ -528,6 +618,12 @@
     {
         GanttContainer container = m_context.getGanttContainer();
         PrmDockFrame frame = (PrmDockFrame)e.getDockableFrame();
+        
+        // A frame that only comes to the front because its neighbour was hidden, and that is
+        // about to be hidden too, has been emptied already and must stay so.
+        if (m_switchingFrames && m_switchedOff.contains(frame.getKey()))
+            return;
+        
         if (container != null && container.getChart() != null)
         {
             IlvHierarchyNode[] selNodes = container.getChart().getSelectedRows();
@@ -536,11 +632,36 @@
             else
             {
                 //no single selection; load empty data
-                ActivityGanttTreeNode dummyNode = new ActivityGanttTreeNode(m_context);
-                dummyNode.setIsGroup(true);
-                reloadPanelData(dummyNode, frame.getPanel());
+                reloadPanelData(createEmptyNode(), frame.getPanel());
             }
         }
+    }
+    
+    /**
+     * Records the frame as closed by the user, so that a change of selection leaves it hidden,
+     * and empties its panel, which applies the pending edits. Frames hidden by hideInvalidFrames
+     * or while panel events are being ignored don't count as closed.
+     */
+    @Override
+    public void dockableFrameHidden(DockableFrameEvent e)
+    {
+        DockableFrame frame = e.getDockableFrame();
+        String key = frame.getKey();
+        
+        if (m_ignorePanelEvents || m_switchedOff.contains(key))
+            return;
+        
+        m_closedByUser.add(key);
+        loadFrame(frame, createEmptyNode());
+    }
+    
+    /**
+     * A frame that is shown again, by whatever means, is no longer closed or switched off.
+     */
+    @Override
+    public void dockableFrameShown(DockableFrameEvent e)
+    {
+        forgetHidden(e.getDockableFrame().getKey());
     }
     
     /**
@@ -550,6 +671,7 @@
     @Override
     public void dockableFrameRemoved(DockableFrameEvent e)
     {
+        forgetHidden(e.getDockableFrame().getKey());
         markViewAsDirty();
     }
 
